The recitation player on the shrine screen does not behave well over the life of the screen. Pausing leaves the progress ticks running, and every press of play starts one more chain of them. When the recording ends the button keeps showing the pause icon and the ticks never stop. Leaving the screen does not pause the audio. Rotating the device releases the player, so the recording stops and starts again from the beginning. The recording should pause and resume with the screen, keep its place across rotation, and reset cleanly when it finishes.

Today the play button's click listener in getInit does all playback handling inline. When the player is not playing, it calls mp.start(), switches the icon to pause, sets the seek bar to 0 with a maximum of 100, and calls updateProgressBar(). When the player is playing, it calls mp.pause() and switches the icon back to play. Nothing else touches the tick machinery. updateProgressBar posts mUpdateTimeTask after 100 ms, and that runnable always re-posts itself. The comment above the call already admits that each call starts another chain.

This causes three visible faults. First, pausing never removes mUpdateTimeTask. While paused, a tick keeps reading getDuration and getCurrentPosition every 100 ms for nothing. Second, play, pause, play leaves two chains alive, and each further cycle adds one more. After three cycles the seek bar is being written roughly thirty times a second instead of ten. Third, when the recording reaches its end, no code reacts. The icon stays on pause even though nothing is playing, and the chains keep running until onDestroy removes them. onStopTrackingTouch also calls updateProgressBar. If it is used while paused, it removes the existing chains and leaves exactly one endless chain running.

The second group of faults concerns the screen lifecycle. The activity overrides onBackPressed and onDestroy, but not onPause, onResume or onSaveInstanceState. Pressing home leaves the recitation playing behind another app, with ticks updating a seek bar nobody sees. A rotation is worse. The system destroys and recreates the activity, onDestroy releases the player, and onCreate builds a fresh one through getInit at position zero and not playing. A listener halfway through the recording loses both the sound and their place.

I want one place that owns "start playing" and one that owns "pause". The click listener, the lifecycle callbacks and the restore path can then all reuse them. startPlayback() calls mp.start(), sets the pause icon, keeps the seek bar maximum at 100 and starts the tick chain. pausePlayback() calls mp.pause(), removes mUpdateTimeTask and sets the play icon. The click listener keeps its existing shape, including its isPlaying check and null checks, but calls these two helpers. The one deliberate behaviour difference is that startPlayback no longer forces the seek bar to 0 before the first tick. When resuming from the middle, the bar used to flash to the start for 100 ms. Now it stays where it was until the next tick writes the real position.

For the chains, I make two small changes rather than tracking a "running" flag. updateProgressBar now removes any pending mUpdateTimeTask before posting, so at most one chain exists however often it is called. The runnable re-posts itself only while mp.isPlaying(). A flag would have to be kept in step with pause, completion, seeking and destruction. The player's own isPlaying state already says the right thing. This also fixes the paused-seek case. onStopTrackingTouch still removes the ticks, seeks and calls updateProgressBar. While paused, that yields exactly one tick, which writes the seeked position and then stops. While playing, the chain simply continues.

For the end of the recording, getInit installs an OnCompletionListener right after MediaPlayer.create. It removes the ticks, sets the play icon, puts the bar at 0 and seeks the player to 0. The next press of play then starts from the top with a consistent display. The listener runs on the main thread, so removing callbacks there cannot race with a tick. Any tick already queued is dropped, and none re-posts afterwards because isPlaying is false.

For the lifecycle, I add a boolean resumeOnReturn. onPause records whether the player was playing and, if so, calls pausePlayback. onResume checks the flag, clears it and calls startPlayback. Leaving with home and coming back picks up exactly where the listener was. Leaving while paused stays paused. I considered keeping audio running in the background instead. But the player lives inside this activity with no service behind it, and the ticks update this screen's seek bar. Pausing with the screen is the behaviour that matches the code's structure.

Rotation needs the position to outlive the player. onSaveInstanceState stores mp.getCurrentPosition() and whether playback should continue. It stores resumeOnReturn OR mp.isPlaying(), because depending on the platform version this callback may run before or after onPause. Before onPause the player is still playing. After it, the flag carries the answer. In onCreate, right after the seek bar listener is attached, a restore step reads both values when savedInstanceState is not null. It seeks the fresh player to the saved position, sets the bar to the matching percentage through utils.getProgressPercentage, and copies the playing flag into resumeOnReturn. The onResume that follows recreation then restarts playback through the same helper used everywhere else. The restore has to come after getInit, because getInit creates the player and assigns songProgressBar, and placing it after the listener line satisfies that.

Take a concrete case. A listener presses play, pauses, and presses play again. Under the present lines, two tick chains run from then on, and pausing once more leaves both alive. Under the new lines, the pause has already removed the pending runnable, so the second start posts a single new one. Pausing removes it, and the count of chains is one while playing and zero while paused.

Second case: the device rotates while playing at 90000 ms. Under the present lines, the old player is released, the new one sits at 0, not playing, and the seek bar shows 0. Under the new lines, the bundle carries 90000 and true. The new player is sought to 90000, and the bar shows getProgressPercentage(90000, duration). onResume then starts playback with the pause icon shown.

Some edge cases need thought. onBackPressed stops the player before finishing. onPause then sees isPlaying false and does not try to pause a stopped player. No instance state is saved on a finish, so nothing is restored. onDestroy keeps removing the ticks before release. That still matters, because a tick may be pending when the activity goes away while playing. After completion, isPlaying is false, so a rotation at that point saves position 0 and false, and nothing auto-starts. getCurrentPosition is valid in the started, paused, stopped and completed states the player can be in when onSaveInstanceState runs. The getInit comment about releasing the placeholder player and the onStopTrackingTouch comment remain accurate. The comment on updateProgressBar, however, describes the old multiplying behaviour and must be rewritten, and so must the one on the re-post inside the tick.

The public surface does not change. getInit, playSong, updateProgressBar and the listener methods keep their signatures. DarbHaram still launches the screen with a plain Intent, and the Robolectric test still opens it through an ActivityController. playSong is left as it is. The two helpers are private, and the keys used in the bundle are private constants. They only matter within one activity's own saved state, so no stored format outside the screen depends on them.

A test should drive the activity through the controller and pin down several things. After the completion listener fires, the play button should show the play icon and the seek bar should read 0. After play then pause, the main looper should have no pending mUpdateTimeTask. After pause, resume through the controller with playing state should call start again. After saving and recreating with a nonzero position, the new player should report that position and resume playing when it was playing before.

@@ -35,6 +35,18 @@
 
 	private Utilities utils;
 
+	/**
+	 * Keys under which the playback position and state survive a recreation of the screen.
+	 */
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_PLAYING = "playing";
+
+	/**
+	 * True when playback was paused only because the screen left the foreground, so onResume
+	 * should start it again.
+	 */
+	private boolean resumeOnReturn = false;
+
 	public float yPos;
 
 	/**
@@ -84,6 +96,9 @@
 		btn72.setVisibility(View.GONE);
 		songProgressBar.setOnSeekBarChangeListener(this);
 
+		// Puts the new player back where the previous instance of this screen left it.
+		restorePlayback(savedInstanceState);
+
 		back = (RelativeLayout) findViewById(R.id.back1);
 
 		haramhoseyn = (ImageView) findViewById(R.id.haramhoseyn);
@@ -132,6 +147,15 @@
 		// Frees the placeholder player before it is replaced by the bundled recording.
 		mp.release();
 		mp = MediaPlayer.create(this, R.raw.ihoseyn);
+		// When the recording ends, stop the ticks and rewind so the next press starts over.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer player) {
+				mHandler.removeCallbacks(mUpdateTimeTask);
+				btnPlay.setImageResource(R.drawable.play);
+				songProgressBar.setProgress(0);
+				player.seekTo(0);
+			}
+		});
 
 		btnPlay = (ImageView) findViewById(R.id.play);
 		btnPlay.setOnClickListener(new View.OnClickListener() {
@@ -139,26 +163,54 @@
 
 				if (mp.isPlaying()) {
 					if (mp != null) {
-						mp.pause();
-
-						btnPlay.setImageResource(R.drawable.play);
+						pausePlayback();
 					}
 				} else {
 					if (mp != null) {
-						mp.start();
-
-						btnPlay.setImageResource(R.drawable.pause);
-
-						songProgressBar.setProgress(0);
-						songProgressBar.setMax(100);
-
-						updateProgressBar();
-
+						startPlayback();
 					}
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Starts or resumes the recording from its current position and starts the ticks.
+	 */
+	private void startPlayback() {
+		mp.start();
+
+		btnPlay.setImageResource(R.drawable.pause);
+		songProgressBar.setMax(100);
+
+		updateProgressBar();
+	}
+
+	/**
+	 * Pauses the recording and stops the ticks until playback starts again.
+	 */
+	private void pausePlayback() {
+		mp.pause();
+		mHandler.removeCallbacks(mUpdateTimeTask);
+
+		btnPlay.setImageResource(R.drawable.play);
+	}
+
+	/**
+	 * Seeks the player to the saved position and remembers whether it was playing.
+	 */
+	private void restorePlayback(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		int position = savedInstanceState.getInt(KEY_POSITION, 0);
+		mp.seekTo(position);
+		songProgressBar.setMax(100);
+		songProgressBar.setProgress(utils.getProgressPercentage(position,
+				mp.getDuration()));
+
+		resumeOnReturn = savedInstanceState.getBoolean(KEY_PLAYING, false);
 	}
 
 	public void playSong(int songIndex) {
@@ -188,8 +240,9 @@
 	 * Update timer on seekbar
 	 * */
 	public void updateProgressBar() {
-		// Each call starts another chain of ticks, because mUpdateTimeTask re-posts itself every
-		// 100 ms until it is removed.
+		// Any pending tick is removed first, so there is never more than one chain. The chain
+		// re-posts itself every 100 ms only while the player is playing.
+		mHandler.removeCallbacks(mUpdateTimeTask);
 		mHandler.postDelayed(mUpdateTimeTask, 100);
 	}
 
@@ -206,8 +259,9 @@
 					totalDuration);
 			songProgressBar.setProgress(progress);
 
-			// Running this again after 100 milliseconds
-			mHandler.postDelayed(this, 100);
+			// Running this again after 100 milliseconds, but only while the recording plays
+			if (mp.isPlaying())
+				mHandler.postDelayed(this, 100);
 		}
 	};
 
@@ -237,6 +291,33 @@
 
 		// update timer progress again
 		updateProgressBar();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue a recording that was playing when the screen left the foreground.
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			startPlayback();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumeOnReturn = mp.isPlaying();
+		if (resumeOnReturn)
+			pausePlayback();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so either the player or the flag tells
+		// whether the recording was playing.
+		outState.putInt(KEY_POSITION, mp.getCurrentPosition());
+		outState.putBoolean(KEY_PLAYING, resumeOnReturn || mp.isPlaying());
 	}
 
 	@Override
